On the customer follow-up plan calendar, every day that has a plan gets the same orange marker, whether its plans are completed or still outstanding. A salesperson has to open each day to find the ones that need work. Completed days should be marked in green, while days with outstanding plans stay orange. A day that has both kinds should count as outstanding, so that nothing pending looks finished.

The observer on `planModelLiveData` already receives the two kinds of day separately, as `existenceCompletedPlan` and `existenceIncompletePlan`. It loses the distinction when it builds the markers, because both loops call `getSchemeCalendar` with only a year, a month and a day, and that function always sets `schemeColor` to `#FD7A0B`. The information is therefore present on the screen's side and needs no new request. It only has to reach the place where the colour is chosen.

I will give `getSchemeCalendar` a fourth parameter, `completed`, and let it pick between `#64CE2C` for completed days and the existing `#FD7A0B` for incomplete ones. Passing a colour from each loop would also work, but then the colour strings would sit in the date parsing code, whereas today the function owns the colour. Setting `schemeColor` in the loops after the call would spread that decision in the same way. The parameter has no default, so each call has to state which kind of day it marks. The function is private, so `CustomerPageActivity`, which starts this screen with an intent, is unaffected.

The case that needs care is a date that appears in both lists. The map is keyed by `calendar.toString()`, so such a date gets one entry, and the loop that runs last decides its value. Until now the order made no difference to the colour, but with two colours it does. The incomplete loop already runs second, so an outstanding plan overrides a completed one, which is the wanted result. I will keep that order and say so in the comment, because someone could otherwise swap the loops without seeing the consequence. The description above `getSchemeCalendar` speaks of one fixed colour for both kinds, so it has to change too.

Take `2024-3-5` only in the completed list and `2024-3-8` only in the incomplete list. Under the present lines both become markers with `#FD7A0B`. Under the new lines the 5th gets `#64CE2C` and the 8th keeps `#FD7A0B`. If `2024-3-9` is in both lists, the first loop stores a green marker and the second replaces it under the same key with an orange one. Parsing stays as it is: each string is still split on the hyphen and its first three parts go through `toInt`, so a malformed date still throws as before.

A test should post a model with one completed date, one incomplete date and one date in both lists, then check the `schemeColor` of each resulting marker. The shared date matters most, since it pins the loop order. One thing still has to be checked on a device: the month view set in the layout must draw with each day's `schemeColor`. It probably does, given that the code sets that field for every marker, but a view that paints all markers in a colour of its own would hide the difference.

@@ -144,20 +144,21 @@
 
         mViewModel.planModelLiveData.observe(this) {
             // Keys come from calendar.toString(), so a date listed as both completed and
-            // incomplete gets a single marker. Each string must be "y-m-d" with numeric parts, or
-            // toInt or the index lookup throws.
+            // incomplete gets a single marker. The incomplete dates must be written last, so that
+            // such a date keeps the incomplete colour. Each string must be "y-m-d" with numeric
+            // parts, or toInt or the index lookup throws.
             val map = LinkedHashMap<String?, Calendar?>()
             it.existenceCompletedPlan.forEach {
                 it.split("-").run {
                     val calendar =
-                        getSchemeCalendar(this[0].toInt(), this[1].toInt(), this[2].toInt())
+                        getSchemeCalendar(this[0].toInt(), this[1].toInt(), this[2].toInt(), true)
                     map[calendar.toString()] = calendar
                 }
             }
             it.existenceIncompletePlan.forEach {
                 it.split("-").run {
                     val calendar =
-                        getSchemeCalendar(this[0].toInt(), this[1].toInt(), this[2].toInt())
+                        getSchemeCalendar(this[0].toInt(), this[1].toInt(), this[2].toInt(), false)
                     map[calendar.toString()] = calendar
                 }
             }
@@ -215,15 +216,24 @@
 
 
     /**
-     * Builds a marker day with one fixed scheme colour, used for both completed and incomplete
-     * dates.
+     * Builds a marker day whose scheme colour shows its state: green when [completed] is true,
+     * orange when the day still has an incomplete plan.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
+    private fun getSchemeCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        completed: Boolean
+    ): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = Color.parseColor("#FD7A0B")
+        calendar.schemeColor = if (completed) {
+            Color.parseColor("#64CE2C")
+        } else {
+            Color.parseColor("#FD7A0B")
+        }
         return calendar
     }
 }
